When a caller hands in content as a file already on the server, for example a temporary file that an upload handler spooled to disk, the upload catalogs it and then leaves the file where it was. A stream passed in is closed here, but nothing tidies up the file source, so every caller has to remember to delete it and must avoid deleting it when the upload failed. Callers should be able to ask for the content file to be removed once the asset has been stored and cataloged. It should be kept when the upload fails, and existing callers should see no change.

Today invoke checks the catalog and the addAsset permission, then rejects missing parameters or missing content. It resolves the catalog info, the ingest values and the target, and opens either a FileInputStream on contentFile or the caller's stream inside a try-with-resources. The call to storeAndCatalog returns straight from inside that try, so the stream is closed whichever way things go. That settles the stream source completely. The file source is only ever read: once the id comes back, contentFile is still on disk, and the class has no way to say that the file was only a vehicle for the upload.

The natural owner of that decision is the code that created the file, so the choice belongs in the constructor, not in UploadParameters. The parameters object is filled in from request data and describes where the asset goes. Whether a server-side file may be deleted is not a property of the asset, and it should not be something a request body can switch on. I therefore add a six-argument constructor that takes a boolean deleteContentFile. The existing five-argument constructor delegates to it with false. The REST layer and the tests build the class with five arguments, so they compile unchanged and keep today's behaviour.

The deletion has to happen after the try-with-resources has closed the FileInputStream. Deleting inside the try would work on some platforms and fail on others where an open file cannot be removed. So the return moves out of the try. The id goes into a local assetId, the try closes, and only then is the file removed and the id returned. The two catch clauses stay as they are. A DamEspException from storeAndCatalog and an IOException from opening, reading or closing still leave invoke with the same fault codes and message, and in both cases the new code after the try never runs. That gives the rule I want: only a successful upload removes the file, and a failed one leaves it in place for the caller to retry or inspect.

A failed delete must not turn a successful upload into a fault. At that point the asset is already stored and cataloged with a new id, and throwing would make the caller believe nothing happened. So the helper tries contentFile.delete() and, if that returns false, falls back to deleteOnExit, so that the file does not linger beyond the server's lifetime. This is also why I use File.delete instead of an NIO call that throws. There is nothing useful to do with that exception here, and the import list stays as it is.

One edge case needs a guard. target comes from uploadDestination and is probably the path the content ends up at. If a caller passes a contentFile that already sits at that very path, deleting it afterwards would remove the stored file behind a fresh catalog entry. The helper compares the absolute forms of contentFile and target and does nothing when they are equal. It is a cheap check, and it only ever errs towards deleting a file.

The flag has no effect without a contentFile. When only a stream is given, the condition also checks contentFile != null, so nothing is touched. When both are given, contentFile wins as before, and it is that file that is deleted. I reword the comment above the try to say when the file is removed, and I add a sentence to the header comment, which otherwise describes only the reading side.

As an example, take a contentFile pointing to a spooled temporary file, no stream, and a destination folder whose target differs from it. With the five-argument constructor, or with the new flag false, invoke returns the new asset id and the temporary file is still there, exactly as today. With the flag true, invoke returns the same id and the temporary file is gone by the time the call returns. With the same inputs but a target where a file of that name already exists, storeAndCatalog probably fails with DuplicateFile, as the watch folder tests expect for a second upload to the same place. Then invoke throws that fault, and the temporary file stays in both versions.

A second example is the stream-only call the tests make: a null contentFile and a ByteArrayInputStream. The old code returns the id and closes the stream. The new code does the same, passes assetId through the local variable, and skips deletion because contentFile is null, whatever the flag says.

A test should pin down three cases through the six-argument constructor with the flag true. After a successful upload the content file no longer exists and the returned id is a real asset. After a failing upload, for instance a duplicate name, the file still exists and the fault code is unchanged. A stream-only upload with the flag set behaves exactly as without it. The existing five-argument tests need no change and remain the check that the default keeps the file.

@@ -2,7 +2,8 @@
  * Receives one file for a catalog, either as a stream or as a file already on the server, and
  * hands it to CatalogingUtils.storeAndCatalog, which returns the new asset id. invoke checks the
  * catalog and the caller's addAsset permission before it looks at the parameters. It then resolves
- * the catalog info, the ingest values and the target file, and only then opens the content.
+ * the catalog info, the ingest values and the target file, and only then opens the content. A caller
+ * that hands in a content file may ask for it to be deleted once the asset has been cataloged.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -44,6 +45,7 @@
     private UploadParameters      params;
     private File                  contentFile;
     private InputStream           content;
+    private boolean               deleteContentFile;
 
     /**
      * @param contentFile a file on this server to read the content from instead of the stream;
@@ -51,11 +53,24 @@
      */
     public UploadAssetContent(String sessionId, String catalogId, UploadParameters params,
                               File contentFile, InputStream content) {
+        this(sessionId, catalogId, params, contentFile, content, false);
+    }
+
+    /**
+     * @param contentFile a file on this server to read the content from instead of the stream;
+     *        may be null
+     * @param deleteContentFile whether contentFile is deleted once its content has been stored and
+     *        cataloged; it is kept when the upload fails, and the flag has no effect without a
+     *        contentFile
+     */
+    public UploadAssetContent(String sessionId, String catalogId, UploadParameters params,
+                              File contentFile, InputStream content, boolean deleteContentFile) {
         this.sessionId   = sessionId;
         this.catalogId   = catalogId;
         this.params      = params;
         this.contentFile = contentFile;
         this.content     = content;
+        this.deleteContentFile = deleteContentFile;
     }
 
     @Override
@@ -74,12 +89,30 @@
 
         // contentFile wins when both are given. The try-with-resources closes whichever stream was
         // used, so a stream passed in by the caller is closed here too, on success and on failure.
+        // The content file is deleted, when asked for, only after a successful upload and only once
+        // its stream is closed.
+        String assetId;
         try (InputStream in = (contentFile != null) ? new FileInputStream(contentFile) : content) {
-            return CatalogingUtils.storeAndCatalog(catalogId, target, in, ingestValues, session.getUserName());
+            assetId = CatalogingUtils.storeAndCatalog(catalogId, target, in, ingestValues, session.getUserName());
         } catch (DamEspException e) {
             throw e;
         } catch (IOException e) {
             throw new DamEspException(FaultCode.FileNotFound, "Cannot read the uploaded content: " + e.getMessage(), e);
         }
+        if (deleteContentFile && contentFile != null)
+            removeContentFile(target);
+        return assetId;
+    }
+
+    /**
+     * Deletes the content file after a successful upload. The file is left alone when it is the
+     * stored file itself. A failed delete does not fail the upload, which is already cataloged;
+     * the file is then deleted when the server exits.
+     */
+    private void removeContentFile(File target) {
+        if (contentFile.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            return;
+        if (!contentFile.delete())
+            contentFile.deleteOnExit();
     }
 }
